The rankings test opens the copy-order rules and only checks that the first rule starts collapsed. Nothing checks that a tap opens a rule or that a second tap closes it, so a broken expander would go unnoticed. Cover both taps.

Today the rules part of `rankingsShowTodaysProfitsAndTheWeeksMasters` reaches `FollowOrderRuleActivity` from the ranking's `tv_rules`. It takes the first row of its `recycler_view`, checks the title "Copying orders", and checks that `item_rule_content` is `View.GONE`. The comment says the row "starts collapsed". That implies the row can be opened, but the test never taps it. If the row's click handler stopped toggling the content, the user could not read a single rule and the test would still pass.

I want the test to tap the first row, see its content become `View.VISIBLE`, tap it again, and see it return to `View.GONE`. The row view cannot simply be held onto. Toggling a rule probably rebinds the item through the adapter, so after a tap the list may show the position through a different view holder. Reading visibility from the old `first` view could then check a view that is no longer on screen. I therefore want a small helper, `rule`, that lets the main looper run with `idle()` and then looks up the row again with `row(...)`, the same way the test already finds it. I make it an instance method because `row` and `idle` are only ever called from instance code here.

Each tap gets a `later()` first, as many other taps in this class do. That call probably lets time pass so that a click guard against quick repeats does not swallow the second tap. I use plain assertions rather than `await`, because `rule` already idles. Polling a lambda that itself idles the looper would be odd.

As an example, take the first rule, "Copying orders". Under the present lines the test stops after reading `View.GONE` and never taps. Under the new lines the first tap must give `View.VISIBLE` on the looked-up row, and the second tap must give `View.GONE` again. That second step shows the expander really toggles rather than only opening. The existing title and initial-state checks stay exactly as they are.

@@ -131,6 +131,12 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** A row of the rules list, looked up again once the list has settled after a tap. */
+    private View rule(FollowOrderRuleActivity rules, int position) {
+        idle();
+        return row(rules.findViewById(R.id.recycler_view), position);
+    }
+
     @Test
     public void rankingsShowTodaysProfitsAndTheWeeksMasters() {
         master("Top trader");
@@ -168,6 +174,14 @@
         assertEquals("Copying orders", text(first, R.id.item_rule_title));
         // The first rule row starts collapsed, with its content GONE.
         assertEquals(View.GONE, first.findViewById(R.id.item_rule_content).getVisibility());
+        // A tap on the row opens the rule, and a second tap closes it again. The row is looked up
+        // anew after each tap, since the list may rebind it.
+        later();
+        first.performClick();
+        assertEquals(View.VISIBLE, rule(rules, 0).findViewById(R.id.item_rule_content).getVisibility());
+        later();
+        rule(rules, 0).performClick();
+        assertEquals(View.GONE, rule(rules, 0).findViewById(R.id.item_rule_content).getVisibility());
     }
 
     @Test
